When a bus route opens on the map, the view is centred on one stop at a fixed street-level zoom. On a longer route the other stops and much of the line fall off screen, so riders must pan and zoom out to see where the bus goes. The map should open with every stop and the whole drawn route in view.

Once the route text arrives, the callback builds its camera update from stops.get(stops.size() / 2) and a constant zoom of 14. Nothing about the extent of the route enters that choice, so the view suits only routes that happen to fit around that one stop. It is oddest with two stops: the index works out as 1, so the map centres on the second stop and the first may be nowhere in sight.

Take three stops at (40.00, -75.00), (40.10, -75.00) and (40.20, -75.00). Today the camera goes to (40.10, -75.00) at zoom 14, where a tenth of a degree of latitude is roughly 1,500 density-independent pixels, so both end stops lie well outside a phone screen. With a box built from the points, the southwest corner is at most 40.00 and the northeast corner at least 40.20, and the maps library picks the zoom that fits it. For two stops a block apart the same rule zooms in closer than 14, which is a visible change but a sensible one.

I could lower the constant or derive a zoom from the distance between stops, but the first only moves the problem to other routes and the second repeats what LatLngBounds and newLatLngBounds already do. I also don't want to fit the stops alone: a road between two stops can swing outside the rectangle they span, and the line would then be cut off. The decoded path therefore has to go into the box too, which means the camera is set after decodePolyline runs. If the text decodes to no points, the stops still give a valid box.

One case needs its own handling. If every stop and path point has the same coordinates, the box has no size and fitting it would push the map to its closest zoom. There I keep the present zoom of 14 on that spot. Padding matters as well, because a marker icon extends above its coordinate; newLatLngBounds takes pixels, so I scale 64 dp by the display density, which gives 128 pixels at density 2. That form of the call also needs the map to have been laid out. The route is probably fetched asynchronously, so layout should be finished by then, but this is worth checking on a device with a very fast response.

The summary comment at the top says the callback centers the camera, so its wording has to follow. A test should pin down that a path point lying outside the rectangle of the stops widens the box, that an empty path still frames all the stops, and that two stops at identical coordinates give zoom 14 at that place. The markers, their titles and the style of the line need no change.

@@ -4,7 +4,7 @@
  * status bar, toolbar and close button with it. It then fills the parallel stops and stopNames
  * lists and asks the map fragment for the map. onMapReady runs later and reads those lists: for
  * two or more stops it requests a route from DirectionsApi, and in the callback it places the
- * markers, centers the camera and draws the decoded path. While the activity is resumed, a local
+ * markers, frames the route and draws the decoded path. While the activity is resumed, a local
  * broadcast receiver turns incoming messages into alert dialogs.
  */
 package com.alridex.lgic.activities;
@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -197,10 +198,6 @@
             googleMap.addMarker(new MarkerOptions().position(stops.get(i)).title(stopNames.get(i))).showInfoWindow();
           }
           googleMap.getUiSettings().setMapToolbarEnabled(false);
-          // Centers on the middle stop by index: with 5 stops, stops.size() / 2 is 2, the third
-          // stop, at zoom 14.
-          CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(stops.get(stops.size() / 2), 14);
-          googleMap.animateCamera(cu);
           // Remove previously drawn route lines
           if (polylines != null) {
             for (Polyline line : polylines) {
@@ -210,6 +207,26 @@
           // The text handed to the callback is decoded as an encoded polyline, so the line drawn
           // is exactly the list of points it yields.
           List<LatLng> path = decodePolyline(json);
+          // The camera frames every stop and every path point, since a road can swing outside the
+          // rectangle spanned by the stops it connects.
+          LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+          for (LatLng stop : stops) {
+            boundsBuilder.include(stop);
+          }
+          for (LatLng point : path) {
+            boundsBuilder.include(point);
+          }
+          LatLngBounds bounds = boundsBuilder.build();
+          CameraUpdate cu;
+          if (bounds.southwest.equals(bounds.northeast)) {
+            // All points coincide, so there is no area to fit; use a fixed zoom instead.
+            cu = CameraUpdateFactory.newLatLngZoom(stops.get(0), 14);
+          } else {
+            // The padding is in pixels; 64dp keeps the marker icons clear of the map edges.
+            int padding = Math.round(64 * getResources().getDisplayMetrics().density);
+            cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+          }
+          googleMap.animateCamera(cu);
           // Draw polyline on map
           routeOptions = new PolylineOptions().addAll(path).width(12.0F).color(Color.parseColor("#05b1fb")).geodesic(true);
 
